The test harness can check the plug-in's files while a run is in progress, but it can only look at console output once the whole run has finished. Every message check therefore searches the entire output. A test cannot show which line produced a message. It also cannot show that a redeem actually went through at the moment a file check claims its effect is missing. I want a step that asserts on what the console has printed so far. The limit, editor and usage-data tests should use it so that each message is tied to the line that caused it.

Today `run` builds a `ByteArrayOutputStream` as a local variable and hands it to the stand-in server through an autoflushing UTF-8 `PrintStream`. Only after `Server.run` returns does it decode that stream and hand the text back. The steps themselves are Runnables that the reader runs as it reaches them. `check` and `edit` work inside a run because they read files from disk. Nothing inside a run can read the console, because the stream is a local variable of `run`.

This leaves a real weakness in several tests. `globalLimitIsReachedExactlyAndMinusOneIsUnlimited` counts five "You redeemed" and one "That code has no uses left." over the whole output. That proves the totals, but it does not prove that the refusal belongs to Bob's third attempt rather than to some other line. `editorChangesAreSaved` asserts that "That is not a valid code.\n[menu for Steve] Edit: summer\n" appears somewhere. Its comment says lots is what gets refused, but nothing ties the refusal to lots rather than to 5 or -3. `usageDataFollowsItsRules` discards the output entirely. Its check that winter is absent from data.yml after Alex redeems would also pass if the redeem had failed outright. Only the final total: 1 assertion, made after the stop, rules that out. By then the point of the mid-run check, that the save was skipped, is no longer what is being shown.

What I want is a console counterpart to `check`. It should be a step that asserts whether the output printed so far contains some text. A pair of them around a line then pins a message to that line: the message is absent just before it and present just after it.

To make the console reachable from a step, I turn the stream into an instance field, `console`. JUnit's default lifecycle creates a new test instance per method, so every test already starts with an empty stream. To be safe if a test ever calls `run` twice, `run` calls `console.reset()` before starting the server. Then each run's returned text and each step see only that run's output. Several tests declare a local `String out` for the result of `run`. I deliberately avoid reusing the name `out` for the field, because that local would shadow it and make the code confusing to read.

I considered two other ways. One is to return the output through a callback. The other is to capture a snapshot string at chosen points and compare afterwards. Both are heavier than a step built on the same pattern as `check`, which reads state when the reader reaches it. A field also keeps `run`'s signature and return value exactly as they are, so every existing test keeps calling it the same way and gets the same string back.

There is a timing question: will a step really see everything printed by the lines before it? The `PrintStream` is built on the `ByteArrayOutputStream` directly, with autoflush on, and the existing comment in `run` already relies on UTF-8 decoding matching. `PrintStream` flushes its internal character buffers into the underlying stream on each write, so the bytes are in `console` as soon as a message is printed. The harness already assumes that the plug-in has handled a line by the time the next step runs; `write` is documented that way and the file checks depend on it. So a `said` step placed after a line sees that line's messages. I adjust the comment in `run` to say this holds for `said` as well as for the final return.

The new helper is `said(String text, boolean present)`. It decodes `console` with UTF-8, exactly as the return does, so the » in prefixed messages compares correctly. It then asserts that `contains(text)` equals `present`. On failure I want the message to show the printed text, as the other tests do by passing `out` as the message. So the step decodes once into a local and uses it both for the check and in the message: "output holding " plus the text, a colon, a newline and the output.

In the limit test, Steve and Alex each redeem limited, which has `max-global-uses: 2`. A `said("That code has no uses left.", false)` after Alex and before Bob shows that the second use was still allowed, so the limit is not off by one in the strict direction. A `said` of "[to Bob] StarCodes » That code has no uses left.\n" after Bob's attempt shows the refusal went to Bob. The exact text follows the "[to Steve] StarCodes » That code has no uses left.\n" line the redeem test already asserts, with the player's name changed.

I also add a file check right after Bob: data.yml holds "  limited:\n    total: 2\n". Two reasons make this safe. First, the usage test turns `save-after-each-redeem: true` off by editing config.yml, which shows that true is the default. Second, the existing assertion for free already shows that `total` is the first key under a code's entry. The check shows that Bob's refused attempt was not counted.

In the editor test, "That is not a valid code." must be absent after "@Steve 5" and present after "@Steve lots". No earlier line in that test can produce the message: creating summer is valid, and <red>Shiny is accepted as a display name. I attach the absence check right after 5 and the presence check right after lots.

In the usage-data test, I put `said("[INFO] [StarCodes] Alex redeemed code summer\n", true)` after Alex's first redeem. Then I put `said("[INFO] [StarCodes] Alex redeemed code winter\n", true)` right before the check that winter is absent from data.yml. The log format comes from the "[INFO] [StarCodes] Steve redeemed code summer\n" line asserted in the redeem test. With the second step in place, winter's absence from the file can only mean the save was skipped, not that the redeem failed.

Here is one example. Under the present lines, suppose the plug-in refused Alex's redeem of limited and allowed Bob's. The output would still hold exactly five "You redeemed" and one "no uses left." line, so the totals would still pass even though the wrong attempt was refused. Under the new lines, the `said(..., false)` placed before Bob fails at that moment with the output printed so far. A second example: if Alex's winter redeem printed nothing because it failed, the present check of data.yml passes. Under the new lines, the `said` for "Alex redeemed code winter" fails first.

I update each test's comment to describe what the new steps establish. The `editorChangesAreSaved` trace now notes that the steps around lots show it printed the refusal. The limit comment notes the boundary between the second and third use and the unchanged total of 2. The usage comment notes that the redeems are seen to happen, so winter's absence is the skipped save. No existing assertion is dropped or loosened. The helpers `read`, `write`, `edit`, `check` and `count` are untouched.

@@ -34,6 +34,13 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The console the stand-in server prints to. It is a field rather than a local of run so that
+     * a said step can read what has been printed when the reader reaches it; run empties it first,
+     * so each run and its steps see only their own output.
+     */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     private String run(Object... steps) throws Exception {
         Iterator<Object> next = List.of(steps).iterator();
@@ -57,11 +64,11 @@
                 return null;
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 match the decoding in the return below, so the » in messages comes
-        // back intact.
-        new Server(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8)).run(input);
-        return out.toString(StandardCharsets.UTF_8);
+        console.reset();
+        // Autoflush and UTF-8 match the decoding in the return below and in said, so the » in
+        // messages comes back intact, and a said step sees every line printed before it.
+        new Server(dir.toFile(), new PrintStream(console, true, StandardCharsets.UTF_8)).run(input);
+        return console.toString(StandardCharsets.UTF_8);
     }
 
     private String read(String name) {
@@ -95,6 +102,18 @@
 
     private Runnable check(String name, String text, boolean present) {
         return () -> assertEquals(present, read(name).contains(text), name + " holding " + text);
+    }
+
+    /**
+     * The console's counterpart of check: when the reader reaches it, the step asserts whether the
+     * output printed so far holds text. Placed on both sides of a line, a pair of said steps pins
+     * down which line printed a message, which a search of the whole output after run cannot.
+     */
+    private Runnable said(String text, boolean present) {
+        return () -> {
+            String printed = console.toString(StandardCharsets.UTF_8);
+            assertEquals(present, printed.contains(text), "output holding " + text + ":\n" + printed);
+        };
     }
 
     private static int count(String output, String text) {
@@ -233,13 +252,15 @@
     void editorChangesAreSaved() throws Exception {
         // Editor slots: 20 toggles enabled, 21 toggles per-player once, 22 takes a display name
         // and 23 takes a global limit. Trace for 23: 5 is stored, lots is refused and the editor
-        // reopens with 5 kept, and -3 is stored as -1 and shown as Unlimited. Then 49 returns to
+        // reopens with 5 kept, and -3 is stored as -1 and shown as Unlimited. The said steps on
+        // either side of lots show that it, and not 5, printed the refusal. Then 49 returns to
         // the main menu, 10 reopens the editor and 32 deletes the code.
         String out = run("starcodes create summer", "@Steve /starcodes", "@Steve :click 10",
                 "@Steve :click 20", check("codes.yml", "enabled: false", true),
                 "@Steve :click 21", check("codes.yml", "per-player-once: false", true),
                 "@Steve :click 22", "@Steve <red>Shiny", check("codes.yml", "display-name: <red>Shiny", true),
-                "@Steve :click 23", "@Steve 5", "@Steve :click 23", "@Steve lots",
+                "@Steve :click 23", "@Steve 5", said("That is not a valid code.", false),
+                "@Steve :click 23", "@Steve lots", said("That is not a valid code.", true),
                 check("codes.yml", "max-global-uses: 5", true),
                 "@Steve :click 23", "@Steve -3", check("codes.yml", "max-global-uses: -1", true),
                 "@Steve :click 49", "@Steve :click 10", "@Steve :click 32");
@@ -294,11 +315,16 @@
     @Test
     void globalLimitIsReachedExactlyAndMinusOneIsUnlimited() throws Exception {
         // limited allows two uses across all players, so Steve and Alex redeem and Bob is refused.
-        // free sets no limit and turns per-player-once off, so Steve redeems it three times: 2 + 3
-        // = 5 redeems, and total: 3.
+        // The said steps show that no refusal was printed until Bob's attempt, which gets it, and
+        // data.yml still holds total: 2 for limited afterwards, so the refused attempt is not
+        // counted. free sets no limit and turns per-player-once off, so Steve redeems it three
+        // times: 2 + 3 = 5 redeems, and total: 3.
         String out = run(write("codes.yml", "codes:\n  limited: {per-player-once: false, max-global-uses: 2}\n"
                         + "  free: {per-player-once: false}\n"),
-                "starcodes reload", "@Steve /code limited", "@Alex /code limited", "@Bob /code limited",
+                "starcodes reload", "@Steve /code limited", "@Alex /code limited",
+                said("That code has no uses left.", false), "@Bob /code limited",
+                said("[to Bob] StarCodes » That code has no uses left.\n", true),
+                check("data.yml", "  limited:\n    total: 2\n", true),
                 "@Steve /code free", "@Steve /code free", "@Steve /code free");
         assertEquals(5, count(out, "You redeemed"), out);
         assertEquals(1, count(out, "That code has no uses left."), out);
@@ -328,16 +354,20 @@
         // After the reload over a hand-written data.yml and Alex's redeem, data.yml holds total 5
         // and a last-use entry, and no longer has the non-UUID key; deleting summer then removes
         // its usage. With both flags turned off, winter's redeem is absent from data.yml until the
-        // stop saves it, and deleting winter keeps its total: 1.
+        // stop saves it, and deleting winter keeps its total: 1. The said steps show each redeem
+        // was logged when it was made, so winter's absence is the skipped save, not a failed
+        // redeem.
         run("starcodes create summer",
                 write("data.yml", "uses:\n  summer:\n    total: 4\n    players:\n      not-a-uuid: true\n"),
                 "starcodes reload", "@Alex /code summer",
+                said("[INFO] [StarCodes] Alex redeemed code summer\n", true),
                 check("data.yml", "not-a-uuid", false), check("data.yml", "total: 5", true),
                 check("data.yml", "last-use:\n  summer:", true),
                 "starcodes delete summer", check("data.yml", "summer", false),
                 edit("config.yml", "save-after-each-redeem: true", "save-after-each-redeem: false"),
                 edit("config.yml", "delete-usage-data-when-code-is-deleted: true", "delete-usage-data-when-code-is-deleted: false"),
-                "starcodes reload", "starcodes create winter", "@Alex /code winter", check("data.yml", "winter", false),
+                "starcodes reload", "starcodes create winter", "@Alex /code winter",
+                said("[INFO] [StarCodes] Alex redeemed code winter\n", true), check("data.yml", "winter", false),
                 "starcodes delete winter");
         assertTrue(read("data.yml").contains("  winter:\n    total: 1\n"), read("data.yml"));
     }
